The hotline dialog crashes on devices that have no app for phone links, such as many tablets. The OK button always launches the dialer, and if nothing on the device handles it the app crashes instead of helping the user reach the hotline.

On such devices the dialog should still be useful. OK should put the selected number on the clipboard and say so, and the button should make clear it copies rather than calls. Phones with a dialer must behave exactly as today. Callers opening the dialog, with or without the "from" extra, must not need to change.

Today the OK button's click handler builds an ACTION_DIAL intent with a "tel:" URI for `phone` and hands it straight to `startActivity`. Nothing checks first whether any installed activity can take that intent. On a device with no dialer and no other app that handles tel: links, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it, so it takes the whole app down from a screen whose only purpose is to offer a phone number. The header comment also says plainly that OK "opens the dialer", with no other case.

This dialog is reached from at least two screens. One builds an intent to it by hand, and the other uses `openActivity(PhoneActivity.class)`, which probably sends no "from" extra and so gets the default hotline. Any fix has to keep both paths working unchanged. That is why everything stays inside the activity and I add no new extras.

What the user needs on a device that cannot dial is the number itself, in a form they can take to another device or a calling app. The display text already appears in `tv_phone_str`. Copying the dialable `phone` string to the clipboard is the natural next step, along with a toast confirming it. The OK button's label should change at the same time, so nobody taps "OK" expecting a call. The file already hardcodes its Chinese display strings in `initParams`, so I follow that style for the new button label and toast texts rather than inventing string resources I cannot confirm exist.

To decide the mode I resolve the dial intent against the package manager with `resolveActivity(getPackageManager())`. This happens in `initViews`, after `initParams` has chosen `phone`, which is probably the order the base class calls them in. The dial intent now gets built in two spots: once for the check and once for the launch. So I move its construction into one private helper, and the existing comment about ACTION_DIAL only pre-filling the number moves with it. That keeps the check and the launch agreeing on exactly the same URI.

I considered checking `PackageManager.FEATURE_TELEPHONY` instead. That answers a different question, though. A device without telephony can still have a VoIP or contacts app that handles tel: links, and the user would want that app. Resolving the actual intent asks the question that matters here: will `startActivity` find something?

Resolving up front is not a full guarantee. The only handler could be disabled or uninstalled while the dialog is open. So the launch itself sits in a try/catch for `ActivityNotFoundException`. On failure it switches the dialog into copy mode and copies immediately, so the tap the user just made still does something useful. Because the switch has to relabel the button from outside `initViews`, `btn_ok` becomes a field instead of a local. A `canDial` flag records the mode. It starts false and is set true only when resolution succeeds. A small `showCopyMode` method is the single place that sets the flag back to false and changes the label.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms the object returned for `CLIPBOARD_SERVICE` is the content-package manager, which extends this one, so the cast holds there. On older levels the text-package class is what comes back. That probably matters, because this code looks old enough that its minimum API level may predate `ClipData`. If the service lookup returns null, I do not crash again. I show a toast with `phoneStr` so the number is at least on screen in readable form.

I deliberately leave the dialog open after copying, and also after dialing, as today. The user may want to read the number again, and cancel and outside touches already close it through `back()`. Finishing after a successful dial would be a behaviour change nobody asked for. `onTouchEvent`, `back()`, the cancel button and the root layout listener stay as they are.

Take `from` = 1 on a phone with a dialer. Today OK launches ACTION_DIAL with "tel:4000000001". With the new code `canDial` is true, the label is whatever the layout sets, and OK launches the same intent with the same URI, so there is no visible difference. Now take the default hotline, opened without the extra, on a tablet with no tel: handler. Today tapping OK throws and the app crashes. With the new code, `initViews` finds no resolver, the button reads "复制号码", and tapping it puts "4000000000" on the clipboard and shows "号码已复制：4000000000".

The remaining case is a resolver that vanishes mid-dialog. `canDial` was true, the tap reaches `dialHotline`, and `startActivity` throws. The catch calls `showCopyMode`, so the label becomes "复制号码". It then copies "4000000000" and shows the same toast. Later taps go straight to copying.

The header comment has to be rewritten, since "opens the dialer on OK" is no longer the whole story. New imports are needed for `ActivityNotFoundException`, the text `ClipboardManager` and `Toast`, each placed in the file's existing alphabetical grouping. Nothing other screens call changes: the class name, the "from" extra and the default selection all stay.

A test should pin down the two modes separately. In one, with a resolvable tel: handler, OK should start an ACTION_DIAL intent whose data is "tel:" plus the chosen number, and the label should stay untouched. In the other, with no handler, the label should be the copy text and OK should leave the digits on the clipboard and start no activity. A third case should make the launch throw after a successful resolve and check that the dialog ends up in copy mode without crashing.

@@ -1,18 +1,23 @@
 /*
  * Shows a small dialog-style screen offering a hotline. initParams picks the number from the
- * "from" intent extra, and initViews shows its display text, opens the dialer on OK and closes on
- * cancel. Any touch that reaches the activity itself also closes it.
+ * "from" intent extra, and initViews shows its display text and closes on cancel. OK opens the
+ * dialer when the device has an app for tel: links; otherwise, or if launching it fails, OK copies
+ * the number to the clipboard and says so. Any touch that reaches the activity itself also closes
+ * it.
  */
 package com.caldemex.wwactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldemex.R;
 
@@ -23,6 +28,9 @@
 	private LinearLayout LinearLayout_root;
 	String phoneStr,phone;
 	private int from;
+	private Button btn_ok;
+	// Whether some installed app handles the tel: intent; when false, OK copies the number instead.
+	private boolean canDial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,22 @@
 	protected void initViews() {
 		LinearLayout_root = (LinearLayout)findViewById(R.id.linearLayout_root);
 		((TextView)findViewById(R.id.tv_phone_str)).setText(phoneStr);
-		Button btn_ok = (Button)findViewById(R.id.btn_ok);
+		btn_ok = (Button)findViewById(R.id.btn_ok);
 		Button btn_cancle = (Button)findViewById(R.id.btn_cancle);
+		// Tablets and other devices without telephony may have no app for tel: links at all.
+		if (buildDialIntent().resolveActivity(getPackageManager()) != null) {
+			canDial = true;
+		} else {
+			showCopyMode();
+		}
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        // ACTION_DIAL only fills the dialer with the number, so the user still has to
-		        // place the call.
-		        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone ) ) );
+				if (canDial) {
+					dialHotline();
+				} else {
+					copyHotline();
+				}
 			}
 		});
 		
@@ -74,6 +90,38 @@
 		
 	}
 	
+	private Intent buildDialIntent() {
+		// ACTION_DIAL only fills the dialer with the number, so the user still has to
+		// place the call.
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+	}
+
+	private void dialHotline() {
+		try {
+			startActivity(buildDialIntent());
+		} catch (ActivityNotFoundException e) {
+			// The only handler can go away while the dialog is open; keep the tap useful
+			// instead of crashing.
+			showCopyMode();
+			copyHotline();
+		}
+	}
+
+	private void showCopyMode() {
+		canDial = false;
+		btn_ok.setText("复制号码");
+	}
+
+	private void copyHotline() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "请拨打 " + phoneStr, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制：" + phone, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void initDatas() {
 
